The profile form tests cover the parent form far more thoroughly than the old-boy form, and neither form is tested for backing out of the image picker. The old-boy form is never checked for the order of its five common field checks, nor for what happens when its logo upload fails. No test shows that cancelling the picker leaves the form without a logo, or that a later cancel keeps a logo picked earlier. Both forms should get the same coverage of validation order and failed uploads, and the cancelled pick should be tested too. A regression on either screen or on that path would go unnoticed today.

The suite drives both profile forms through a real crop round trip. It does this with pickLogo, which writes a one-colour PNG, and pick, which taps the logo button, builds CropImageActivity from the intent the form started, answers the cropper's ACTION_GET_CONTENT request and hands the cropper's result back to the form. The tests for the two forms are uneven. The parent form has a loop that pins the order of the five common checks. Each field in turn gets a blank or malformed value while the later fields are still empty, and its own error string must appear on that field. The parent form also has a test for a failed upload. The old-boy form only has a test in which the common fields are all valid, followed by a single email check. Its common check order and its failure path are not exercised at all.

The second gap is in pick itself. It always answers the picker with Activity.RESULT_OK and an intent that carries the picked Uri. It then returns answer.getData() without checking for null. That means a test cannot simulate the user backing out of the picker. If the picker answered RESULT_CANCELED with no data, the cropper would most probably finish with RESULT_CANCELED and no result intent, and answer.getData() would throw a NullPointerException before the calling test's own assertions ran. The cancel path is one of the most common things a real user does, so it should have coverage.

For the validation order, I could copy the parent loop into a new old-boy test. That would duplicate seventeen lines, including the three parallel arrays of field ids, error strings and valid values, and the two copies could drift apart. I would rather move the loop into a helper, assertCommonChecksInOrder, that takes the form, the submit button and the progress bar. The parent test then calls the helper and keeps its own tail, which checks the image toast, that nothing was saved and that no activity was started. None of the existing checks is loosened. The same assertions run in the same order, only from a shared place. The comment that explained the loop moves into the helper's javadoc so that it still sits next to the code it describes.

The old-boy version of that test needs one more step. The existing test oldBoyFormChecksItsOwnFieldsAndTheLogo shows that with valid common fields, the dormitory check fires. It does not show whether the common checks run before or after the old-boy ones. To avoid assuming either order, the new test fills the old-boy fields first with fillOldBoyFields and only then runs the helper. Any error that appears during the walk can then only come from a common check. The test ends the way the parent one does. The image toast appears, progress is not visible, nothing is written under MasenoOldBoyDatabase, and no activity is started.

For the failed upload on the old-boy form, I mirror aFailedUploadHidesTheProgressBarAndSavesNothing. The test picks a 600 by 800 logo, which oldBoyFormSavesTheRecordAndOpensTheSuccessPage already shows is accepted. It fills both sets of fields and deletes the cropped file, then submits and idles. It then expects a toast starting with "upload failed: ", progress not visible and an empty MasenoOldBoyDatabase. It also asserts that getNextStartedActivity is null. The success page must not open when the upload fails, and the old-boy form's success path is the one that starts a new screen rather than home. The old-boy form very likely reuses the parent form's failure message, but that assumption is exactly what this test pins down.

For cancellation, I split pick in two. The new crop method takes the picker's result code and data, so it can run the round trip for any answer. pick becomes a one-line wrapper that passes RESULT_OK and an intent carrying the Uri, which keeps every existing caller unchanged. Inside crop, the cropper still has to finish, and lastCropResult and the result intent are still read from its shadow. The result is still handed to the form through receiveResult with the original crop intent. The return statement changes so that a null answer yields null instead of throwing, which matches the "if any" that the pickLogo javadoc already promises.

I considered a separate cancelPick helper instead of generalising. It would have duplicated the cropper setup, including the request-code assertion, the ACTION_GET_CONTENT assertion and the isFinishing assertion. Those checks matter on every path, so one parameterised method keeps them in a single place.

Here is a concrete case for the current and new behaviour. Today, a test that wanted a cancel could only call pick, which sends RESULT_OK with new Intent().setData(image). There is no way to express "no image" at all. With the split, crop(form, Activity.RESULT_CANCELED, null) drives the cropper with a cancelled picker. The test expects lastCropResult to be RESULT_CANCELED and the returned Uri to be null. A later submit with valid common fields should still stop at R.string.error_select_image with progress hidden. After idle(), nothing should be saved under MasenoParentDatabase.

The second cancel case is the more interesting one. It picks a 900 by 600 image first. The existing parent test shows this yields a 600-pixel-wide drawable on the logo button. It then taps again and cancels. The logo button must still report an intrinsic width of 600. A submit must then upload and save a record whose stored logo file has the same bytes as the first crop, and home must open. This catches a form whose onActivityResult clears or overwrites its image Uri without checking the result code. That mistake is easy to make and invisible in the existing tests, because they only ever pick once or pick only failures.

There are a few edge cases in the crop change. When the cropper returns no intent, shadowOf(form).receiveResult is passed a null intent. That mirrors what Android delivers to a real activity after a cancelled child, so the form is exercised on the same path it would see on a device. The cropper's isFinishing assertion stays in place for the cancel case as well, because a cropper that hung around after a cancel would be a bug worth catching.

The header comment describes pick as playing both sides of the round trip, and that description is no longer complete. I extend it to say that pick goes through crop, which can answer the picker with any result, including a cancelled one. The inline comment inside the method said the test answers the picker "with the given Uri", which becomes false for the cancel case. It now refers to the given result instead. The comment on the return also explains why a null answer is possible.

Nothing in the production code changes, and no helper's existing signature changes. pickLogo, pick, fillCommonFields, fillOldBoyFields and read keep their names and behaviour. lastCropResult is still set on every round trip. The parent validation test still asserts, for each of the five fields in order, the matching error on that field and hidden progress. It then still checks the image toast, hidden progress, no saved records and no started activity.

What the new tests pin down is the following. The old-boy form checks first name, last name, email, phone and city in that order, and it treats whitespace as blank and a missing top-level domain as a bad email. A failed old-boy upload toasts, hides progress, saves nothing and opens nothing. A cancelled pick reaches the form as RESULT_CANCELED with no data and leaves no logo. A cancel that follows a good pick leaves the earlier crop as the logo that gets uploaded. Together these bring the old-boy form close to parity with the parent form and cover the picker's cancel path on the parent form.

@@ -3,7 +3,8 @@
  * cropper, fill the fields, submit, then read back what reached the database and which screen
  * opened. setUp resets the auth and database objects and signs a user in, because saved records
  * must carry that user's uid. pickLogo writes a one-colour PNG of the requested size and passes it
- * to pick. pick plays both sides of the crop round trip and leaves the cropper's result code in
+ * to pick. pick plays both sides of the crop round trip through crop, which answers the picker
+ * with any result, including a cancelled one, and leaves the cropper's result code in
  * lastCropResult. read returns a list filled by its value listener, not by read itself.
  */
 package com.lanvotra.masenoschool.authentication;
@@ -124,23 +125,8 @@
         ProfileAddMasenoParentActivity form = Robolectric.setupActivity(ProfileAddMasenoParentActivity.class);
         View add = form.findViewById(R.id.btn_add_maseno_parent_profile);
         View progress = form.findViewById(R.id.profile_progress_bar);
-        int[] fields = {R.id.input_first_name, R.id.input_last_name, R.id.input_email, R.id.input_phone, R.id.input_city};
-        int[] errors = {R.string.error_first_name, R.string.error_last_name, R.string.error_email, R.string.error_phone, R.string.error_city};
-        String[] values = {"Akinyi", "Otieno", "akinyi.otieno@school.ac.ke", "0712345678", "Kisumu"};
-        // Field i gets its own error while every later field is still empty, which pins the check
-        // order. A whitespace-only value counts as blank, and the email field is given a malformed
-        // address instead. Progress must stay hidden on every failed pass.
-        for (int i = 0; i < fields.length; i++) {
-            EditText field = form.findViewById(fields[i]);
-            field.setText(i == 2 ? "akinyi@school" : "  ");
-            add.performClick();
-            assertEquals(form.getString(errors[i]), field.getError());
-            assertNotEquals(View.VISIBLE, progress.getVisibility());
-            // Clears the error and sets the valid value, so the next pass starts with this field
-            // passing.
-            field.setError(null);
-            field.setText(values[i]);
-        }
+        // The shared walk pins the order of the five common checks and leaves each field valid.
+        assertCommonChecksInOrder(form, add, progress);
         // All five fields now pass but no logo was picked, so the image check is the last gate and
         // only toasts.
         add.performClick();
@@ -166,6 +152,24 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("upload failed: "));
         assertNotEquals(View.VISIBLE, form.findViewById(R.id.profile_progress_bar).getVisibility());
         assertEquals(0, read("MasenoParentDatabase", Parent.class).size());
+    }
+
+    @Test
+    public void aFailedOldBoyUploadHidesTheProgressBarAndOpensNothing() {
+        ProfileAddMasenoOldBoyActivity form = Robolectric.setupActivity(ProfileAddMasenoOldBoyActivity.class);
+        Uri logo = pickLogo(form, 600, 800);
+        fillCommonFields(form);
+        fillOldBoyFields(form);
+        // The old-boy form uploads on its own path, so its failure is checked apart from the
+        // parent form's.
+        assertTrue(new File(logo.getPath()).delete());
+        form.findViewById(R.id.btn_add_maseno_old_boy_profile).performClick();
+        idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("upload failed: "));
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.profile_progress_bar).getVisibility());
+        assertEquals(0, read("MasenoOldBoyDatabase", Profile.class).size());
+        // A failed upload must not move on to the success page either.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +189,43 @@
         fillCommonFields(form);
         form.findViewById(R.id.btn_add_maseno_parent_profile).performClick();
         assertEquals(form.getString(R.string.error_select_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickIsAnsweredWithCancelAndKeepsNoLogo() {
+        ProfileAddMasenoParentActivity form = Robolectric.setupActivity(ProfileAddMasenoParentActivity.class);
+        // Backing out of the picker returns no data, and the cropper passes the cancel on to the
+        // form without a crop.
+        assertNull(crop(form, Activity.RESULT_CANCELED, null));
+        assertEquals(Activity.RESULT_CANCELED, lastCropResult);
+
+        fillCommonFields(form);
+        form.findViewById(R.id.btn_add_maseno_parent_profile).performClick();
+        assertEquals(form.getString(R.string.error_select_image), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.profile_progress_bar).getVisibility());
+        idle();
+        assertEquals(0, read("MasenoParentDatabase", Parent.class).size());
+    }
+
+    @Test
+    public void aCancelledPickAfterAGoodOneKeepsTheEarlierLogo() throws IOException {
+        ProfileAddMasenoParentActivity form = Robolectric.setupActivity(ProfileAddMasenoParentActivity.class);
+        Uri logo = pickLogo(form, 900, 600);
+        assertEquals(Activity.RESULT_OK, lastCropResult);
+        // A second tap that is cancelled must not clear the logo the first pick left.
+        crop(form, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, lastCropResult);
+        assertEquals(600, ((ImageButton) form.findViewById(R.id.imgbtn_profile_logo)).getDrawable().getIntrinsicWidth());
+
+        fillCommonFields(form);
+        form.findViewById(R.id.btn_add_maseno_parent_profile).performClick();
+        idle();
+        // The upload still carries the first crop unchanged.
+        List<Parent> saved = read("MasenoParentDatabase", Parent.class);
+        assertEquals(1, saved.size());
+        File stored = new File(Uri.parse(saved.get(0).getLogo()).getPath());
+        assertArrayEquals(Files.readAllBytes(new File(logo.getPath()).toPath()), Files.readAllBytes(stored.toPath()));
+        assertEquals(MainActivity.class.getName(), nextStarted(form));
     }
 
     @Test
@@ -239,6 +280,23 @@
     }
 
     @Test
+    public void oldBoyFormChecksTheCommonFieldsInTheSameOrder() {
+        ProfileAddMasenoOldBoyActivity form = Robolectric.setupActivity(ProfileAddMasenoOldBoyActivity.class);
+        View add = form.findViewById(R.id.btn_add_maseno_old_boy_profile);
+        View progress = form.findViewById(R.id.profile_progress_bar);
+        // The old-boy fields are valid up front, so every error in the walk below can only come
+        // from a common check.
+        fillOldBoyFields(form);
+        assertCommonChecksInOrder(form, add, progress);
+        add.performClick();
+        assertEquals(form.getString(R.string.error_select_image), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+        idle();
+        assertEquals(0, read("MasenoOldBoyDatabase", Profile.class).size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void successPageLeadsOnToHome() {
         // The success page needs no data in its intent; its button starts home once idle() has run
         // the queued click.
@@ -276,16 +334,24 @@
     }
 
     private Uri pick(Activity form, Uri image) {
+        return crop(form, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Runs one crop round trip in which the picker answers with the given result code and data;
+     * returns the cropped image's Uri, or null when the cropper hands back no intent.
+     */
+    private Uri crop(Activity form, int pickerResult, Intent pickerData) {
         // Tapping the logo must start the cropper for a result with the library's request code.
         form.findViewById(R.id.imgbtn_profile_logo).performClick();
         IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         // Builds the cropper from that intent. The cropper in turn asks for an image through
-        // ACTION_GET_CONTENT, which the test answers with the given Uri.
+        // ACTION_GET_CONTENT, which the test answers with the given result.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(cropper).receiveResult(pick.intent, pickerResult, pickerData);
         // The cropper must close itself once the image is handled, leaving a result code and
         // intent.
         assertTrue(cropper.isFinishing());
@@ -294,8 +360,9 @@
         // Hands the cropper's answer to the form as its activity result, the same path a real
         // return from the cropper takes.
         shadowOf(form).receiveResult(crop.intent, lastCropResult, answer);
-        // Returns the cropped file's Uri from the answer's data.
-        return answer.getData();
+        // Returns the cropped file's Uri from the answer's data; a cancelled crop answers with no
+        // intent at all.
+        return answer == null ? null : answer.getData();
     }
 
     /**
@@ -307,6 +374,30 @@
         ((EditText) form.findViewById(R.id.input_email)).setText("akinyi.otieno@school.ac.ke");
         ((EditText) form.findViewById(R.id.input_phone)).setText("0712345678");
         ((EditText) form.findViewById(R.id.input_city)).setText("Kisumu");
+    }
+
+    /**
+     * Walks the five common fields in check order on a form whose other fields already pass.
+     * Field i gets its own error while every later field is still empty, which pins the check
+     * order. A whitespace-only value counts as blank, and the email field is given a malformed
+     * address instead. Progress must stay hidden on every failed pass. Each field is left valid,
+     * so afterwards only the image check can stop the submit.
+     */
+    private static void assertCommonChecksInOrder(Activity form, View add, View progress) {
+        int[] fields = {R.id.input_first_name, R.id.input_last_name, R.id.input_email, R.id.input_phone, R.id.input_city};
+        int[] errors = {R.string.error_first_name, R.string.error_last_name, R.string.error_email, R.string.error_phone, R.string.error_city};
+        String[] values = {"Akinyi", "Otieno", "akinyi.otieno@school.ac.ke", "0712345678", "Kisumu"};
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = form.findViewById(fields[i]);
+            field.setText(i == 2 ? "akinyi@school" : "  ");
+            add.performClick();
+            assertEquals(form.getString(errors[i]), field.getError());
+            assertNotEquals(View.VISIBLE, progress.getVisibility());
+            // Clears the error and sets the valid value, so the next pass starts with this field
+            // passing.
+            field.setError(null);
+            field.setText(values[i]);
+        }
     }
 
     /**
